While the home scanner is in HID mode, every Bluetooth broadcast about it shows the long "switch to SPP mode" message again. Discovery runs repeatedly, so someone already changing the mode keeps getting the same text. Show it once, then keep quiet about that scanner for thirty seconds before reminding again. If the scanner has been seen in SPP mode in the meantime, or a different home scanner turns up in HID mode, prompt straight away. Whoever sets up the receiver should be able to choose another quiet period, including none. Existing setup code must keep working.

The receiver handles found and renamed devices alike, and once the address matches the saved home address the device class decides what happens. For PERIPHERAL_KEYBOARD the branch writes a debug line and calls showToast with Toast.LENGTH_LONG, unconditionally. Nothing records that the user has just been told the same thing, so the number of messages equals the number of broadcasts that reach the branch.

That number is not small. The comment in the SPP branch says DiscoveryTask sleeps for 5 s and starts discovery again until discoveryStopped is set, and the keyboard branch does not set it. So a scanner left in HID mode is probably reported in run after run, and a rename during a run can add another broadcast. The user who is holding the scanner and changing its mode is the one who gets interrupted.

The message itself is right and has to stay, since the scanner cannot be connected from this branch until its mode changes. What is missing is a memory of the last prompt. I want to keep two things: the address the prompt was about and the time it was shown. A sighting stays quiet only if the address is the same and less than the chosen interval has gone by.

The obvious alternative is to prompt once per discovery run and reset on the discovery started broadcast, which this receiver already gets and only logs. With discovery being restarted in a loop that would barely help, because each new run would bring the message back. Prompting only once ever is wrong the other way: a user who missed the text would never be reminded. A time interval covers both, and it leaves the handling of the start and finish broadcasts alone.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the date can neither silence the prompt for hours nor release it early. The time is stored only when a message is really shown. If quiet sightings refreshed it too, a scanner seen every few seconds would keep pushing the reminder away and the user would never see it again.

Take the default of 30000 ms and keyboard sightings of the same address at 100000, 112000 and 131000. Today all three show the message. With the interval, the first shows it, the second is 12000 ms later and stays quiet, and the third is 31000 ms after the first and shows it again. The comparison is strict, so a sighting exactly 30000 ms after the last prompt does prompt.

The second case is a scanner that is switched properly and later falls back. Say it is seen as a keyboard at 100000, in SPP mode at 110000 and as a keyboard again at 115000. By time alone the last sighting would be swallowed, although it is news to the user. So the SPP branch forgets the remembered address, and the sighting at 115000 prompts at once, as it does today. This matters because the manager holds its receiver in a final field, so the same object, with its memory, is there for the next search. An unknown device class does not clear the memory, as it does not show that the switch has happened.

Comparing the address covers a change of home scanner. If the saved address changes to another device that is also in HID mode, that device has had no prompt yet and should not inherit the quiet time of the first. One remembered address is enough, because only the device matching the saved home address gets this far.

The manager builds the receiver with itself as the only argument, so that constructor has to stay and pick the default. A second constructor takes the interval in milliseconds. Zero gives today's behaviour, a message for every sighting, and a negative value ends up the same way through the same comparison, so I document that instead of rejecting it. The debug line in the keyboard branch stays outside the check, so the log still has every sighting. The class comment promises a prompt for any keyboard class and must now mention the limit. The fields need no locking as long as broadcasts arrive on one thread, which is the platform default; how the receiver is registered still has to be checked.

Tests should pin down the prompt decision with a controlled clock: a first sighting prompts, a second inside the interval does not, one exactly at the interval does, and a quiet sighting does not extend the wait. Further cases are an SPP sighting in between, a different home address, and an interval of zero prompting every time. The message text and its length should be checked as unchanged.

@@ -3,8 +3,9 @@
  * the stored home scanner when discovery reports it. Discovery start and finish are only logged. A
  * found or renamed device goes further only if its name is in ScannerDevice and its address equals
  * the saved home address. Its device class then decides the outcome: a keyboard class prompts the
- * user to switch to SPP mode, and an uncategorized class stops discovery, submits the controller's
- * Bluetooth connect runnable to its thread pool and disables this receiver.
+ * user to switch to SPP mode, but not again for the same scanner until a quiet interval has passed
+ * or the scanner has been seen in SPP mode, and an uncategorized class stops discovery, submits the
+ * controller's Bluetooth connect runnable to its thread pool and disables this receiver.
  */
 package app.compliance;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.drametix.tagaccess2.service.MainWorker;
@@ -25,10 +27,48 @@
 import prefs.PreferenceKeys;
 
 public final class BluetoothScanReceiver extends BroadcastReceiver {
+    // Quiet time after a HID mode prompt when the creator of the receiver does not choose one.
+    public static final long DEFAULT_HID_PROMPT_INTERVAL_MS = 30000L;
+
     public final ReaderManager controller;
 
+    private final long hidPromptIntervalMs;
+
+    // Address of the scanner the last HID mode prompt was about. Null before the first prompt and
+    // again once the home scanner has been seen in SPP mode.
+    private String lastHidPromptAddress;
+    // SystemClock.elapsedRealtime() of that prompt, meaningful only while the address is set.
+    private long lastHidPromptTime;
+
     public BluetoothScanReceiver(ReaderManager c) {
+        this(c, DEFAULT_HID_PROMPT_INTERVAL_MS);
+    }
+
+    /**
+     * @param c                   the manager whose home scanner is looked for
+     * @param hidPromptIntervalMs how long, in milliseconds, the HID mode prompt is not repeated for
+     *                            the same scanner; 0 or less prompts on every sighting
+     */
+    public BluetoothScanReceiver(ReaderManager c, long hidPromptIntervalMs) {
         this.controller = c;
+        this.hidPromptIntervalMs = hidPromptIntervalMs;
+    }
+
+    /**
+     * Asks the user to switch the scanner to SPP mode, unless the same scanner was the subject of
+     * a prompt less than the quiet interval ago.
+     */
+    private void promptForSppMode(String macAddress) {
+        long now = SystemClock.elapsedRealtime();
+        if (macAddress.equals(lastHidPromptAddress) && now - lastHidPromptTime < hidPromptIntervalMs) {
+            // The time is left alone here, so a scanner that stays in HID mode is still brought up
+            // again once the interval is over, however often it is seen in between.
+            return;
+        }
+
+        MainWorker.getInstance().showToast("You are HID Mode now,\nPlease switch to SPP mode", Toast.LENGTH_LONG);
+        lastHidPromptAddress = macAddress;
+        lastHidPromptTime = now;
     }
 
     @Override
@@ -67,12 +107,16 @@
                         if (deviceClass == BluetoothClass.Device.PERIPHERAL_KEYBOARD) {
                             Logger.debug(String.format(Locale.US, "%s[%s] - HID - PERIPHERAL_KEYBOARD device class: %d"
                                     , name, macAddress, device.getBluetoothClass().getDeviceClass()));
-                            MainWorker.getInstance().showToast("You are HID Mode now,\nPlease switch to SPP mode", Toast.LENGTH_LONG);
+                            promptForSppMode(macAddress);
                         } else if (deviceClass == BluetoothClass.Device.COMPUTER_UNCATEGORIZED ||
                                 deviceClass == BluetoothClass.Device.Major.UNCATEGORIZED) {
 
                             Logger.debug(String.format(Locale.US, "%s[%s] - SPP - COMPUTER_UNCATEGORIZED device class: %d"
                                     , name, macAddress, device.getBluetoothClass().getDeviceClass()));
+
+                            // The scanner has left HID mode, so falling back into it later is worth
+                            // a new prompt at once.
+                            lastHidPromptAddress = null;
 
                             // The flag is set before discovery is cancelled, so DiscoveryTask
                             // leaves its loop after its 5 s sleep instead of starting discovery
